The browser screen tests always open the activity with the same title and with the toolbar flag switched on, and only ever with a plain http page. So nothing checks that the title shown really comes from the intent rather than a fixed string, that an https page is treated as a web page and loaded unchanged, or that turning the toolbar off still gives a working screen. The ftp case is also only tried with the toolbar on. The tests should be able to vary the title and the toolbar flag and cover these cases.

Today the helper `open(String url)` resets accounts and builds an explicit intent for `BrowserActivity` with the URL as data. It hard-codes `putExtra("title", "Apps we like")` and `putExtra("show_toolbar", true)`. Every test goes through it, so the title assertion in the main test compares against the same literal the helper puts in. A version of the activity that ignored the extra and printed that phrase from a resource would still pass. The toolbar flag is never anything but true, so the path where the toolbar is off never runs in a test.

The scheme coverage is lopsided too. `showsThePageAndHandsOtherSchemesToTheirApps` opens `PAGE`, which is `http://isub.gallery.example/2/wap/app/`, and `aNonWebAddressClosesAtOnce` opens `ftp://example/file` and expects `isFinishing()`. Whatever decides "web or not" is only probed with http on one side and ftp on the other. An https address is the most common real input and is not tried at all. The first test also never states that the http screen stays open after setup. That is not implied by the later back-button check, which would pass on a screen already finishing, and it is not pinned down where it matters.

I want the helper to take the title and the toolbar flag as parameters. The one-argument `open(url)` stays and delegates with "Apps we like" and true, so the existing tests read exactly as before and keep their meaning. I considered adding separate helpers, one per flag value. A single three-argument overload is simpler and matches how the intent is really built: three inputs, URL, title and flag. The Javadoc on each overload says which extras it sets. The file header comment describes the tests, so it has to mention the new case.

The new test opens the https form of the same page. I derive it from `PAGE` with `replace("http://", "https://")` rather than typing a second address, so the host stays the one the file already uses. It passes the title "Secure apps" and the flag false. I then check three things. The screen is not finishing. The `R.id.title` TextView shows "Secure apps", which proves the text follows the extra. The shadow WebView's `getLastLoadedUrl()` equals the https URL unchanged, just as the existing check does for http. I also capture a screenshot under its own name so the no-toolbar layout can be looked at next to "browser".

I deliberately do not assert anything about which toolbar views are hidden when the flag is off. The ids I can rely on here are title, webview, progress, openwithbrowser and backbtn, and which of those belong to the toolbar is something I would still have to check in the layout. A wrong guess would make a brittle test. The value of this case is that the screen builds, keeps its title and loads the page with the flag off. A finer visibility check can come once the toolbar's container is known.

For the ftp case I add a second assertion that opens the same ftp URL with the flag off and still expects `isFinishing()`. The refusal of non-web addresses should not depend on the toolbar. If a refactor moved the scheme check into toolbar setup, this is the case that would catch it.

Take some example inputs. Today, `open(PAGE)` sends title "Apps we like" and show_toolbar true. With the new lines, `open(PAGE)` sends exactly the same extras, so the main test behaves as it does now, plus an explicit `assertFalse(activity.isFinishing())` right after setup. The call `open("https://isub.gallery.example/2/wap/app/", "Secure apps", false)` sends data `https://isub.gallery.example/2/wap/app/`, title "Secure apps" and show_toolbar false. I expect the title view to read "Secure apps" and the last loaded URL to be that https string. The call `open("ftp://example/file", "Apps we like", false)` is expected to finish during setup, as the true-flag version already does.

Nothing outside this test class calls `open`, and the one-argument signature is kept anyway. `Accounts.reset()` still runs for every build because only the three-argument overload builds the intent and both paths go through it. No existing assertion is loosened. The old checks keep their literal values, and the new ones only add coverage for https, a custom title and the toolbar switched off.

@@ -2,8 +2,9 @@
  * Opens BrowserActivity with a page URL, a title and the toolbar flag, after resetting accounts,
  * and checks how it handles the page in Robolectric's WebView. Nothing actually loads, so the test
  * calls the chrome client's progress callback and the web view client's URL check directly. It
- * then reads the intents the activity started to see where each link went. A second test shows
- * that an ftp address makes the activity finish at once.
+ * then reads the intents the activity started to see where each link went. Another test opens an
+ * https page with its own title and the toolbar off, and a last one shows that an ftp address makes
+ * the activity finish at once, whatever the toolbar flag.
  */
 package com.ss.android.sdk.activity;
 
@@ -40,19 +41,29 @@
     static final String PAGE = "http://isub.gallery.example/2/wap/app/";
 
     /**
-     * Builds the activity from an explicit intent whose data is the page URL, with title and
-     * show_toolbar as extras.
+     * Builds the activity from an explicit intent whose data is the page URL, with the default
+     * title "Apps we like" and show_toolbar on.
      */
     BrowserActivity open(String url) throws Exception {
+        return open(url, "Apps we like", true);
+    }
+
+    /**
+     * Builds the activity from an explicit intent whose data is the page URL, with the given title
+     * and show_toolbar flag as extras.
+     */
+    BrowserActivity open(String url, String title, boolean showToolbar) throws Exception {
         Accounts.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .setData(Uri.parse(url)).putExtra("title", "Apps we like").putExtra("show_toolbar", true);
+                .setData(Uri.parse(url)).putExtra("title", title).putExtra("show_toolbar", showToolbar);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsThePageAndHandsOtherSchemesToTheirApps() throws Exception {
         BrowserActivity activity = open(PAGE);
+        // An http page keeps the screen open after setup.
+        assertFalse(activity.isFinishing());
         Screens.capture(activity, "browser");
         assertEquals("Apps we like", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         WebView webView = (WebView) activity.findViewById(R.id.webview);
@@ -84,8 +95,24 @@
     }
 
     @Test
+    public void anHttpsPageWithoutToolbarShowsItsOwnTitle() throws Exception {
+        String secure = PAGE.replace("http://", "https://");
+        BrowserActivity activity = open(secure, "Secure apps", false);
+        Screens.capture(activity, "browser_no_toolbar");
+        // https counts as a web address, so the screen stays open.
+        assertFalse(activity.isFinishing());
+        // The title comes from the intent extra, not from a fixed text.
+        assertEquals("Secure apps", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // The https URL from the intent data is loaded unchanged.
+        assertEquals(secure, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aNonWebAddressClosesAtOnce() throws Exception {
         // An ftp URL makes the screen finish during setup.
         assertTrue(open("ftp://example/file").isFinishing());
+        // The same holds with the toolbar switched off.
+        assertTrue(open("ftp://example/file", "Apps we like", false).isFinishing());
     }
 }
